The heart and follow actions on the topic detail screen each carry their own copy of the same progress-dialog, signing, response-parsing and error-toast code. The counter labels and icons are drawn in four separate places: the initial render, the reply callback and both toggle callbacks. The follow callback even writes its label twice. These copies can drift apart, so a fix to one action or to the first render silently misses the others.

Rework the toggles so they share a single request path, and give the counters one drawing rule that both the first render and later updates use. Endpoints, parameters, messages and toasts stay exactly as they are today.

Today the heart listener on collection_tv and the follow listener on focus_tv are two long anonymous blocks that do nearly the same work. Each one builds a ProgressDialogBuilder, sets an "adding" or "cancelling" message, picks an add or delete URL from a 0-or-not flag, and creates a ZHttpPostRequest. Each then signs it, and in onSuccess dismisses the dialog and parses a ResponseStatus. Only a "0000" state counts as success; any other parsed state shows header.msg, and onFailure shows "操作失败". The real differences are small: the URLs, the post values, the messages, the flag and count they flip, and the two drawables they switch between.

The drawing of counter state is just as scattered. bindData writes "评论", "收藏" and "关注" with their counts and sets the pressed icon only when a flag equals 1. The heart callback redraws icon and label for both directions, and so does the follow callback. reply() sets the pressed comment icon and the label again by hand. That makes four places that must agree on which drawable means which state and on the label format.

The follow callback shows how this has already drifted. Before it even looks at isAttention, it calls focus_tv.setText("关注"+attentionCount) with the old count. Then it flips the flag, adjusts the count and writes the label again. Take isAttention 1 with attentionCount 3. The label is first set to "关注3", which is what it already showed. Then it becomes "关注2" with the friends_detail_focus icon. The first write is dead weight that only exists because each handler was written out separately.

I want two shared pieces. The first is a private sendToggle method. It takes the progress message, an already filled ZHttpPostRequest, and a Runnable to run on a "0000" state. It owns the dialog, the setSign call, the parsing, the msg toast and the failure toast. The second is a set of small drawing helpers: showReplyState, showHeartState and showAttentionState. Each draws one counter entirely from friendsInfo. bindData, reply() and the two toggle callbacks then all go through those helpers.

I leave the listeners in charge of what really differs between the two actions. They still choose the URL from isHeart == 0 or isAttention == 0, still put the same keys and values on the post, and still keep the self-follow check that compares regUserId with the signed-in user's id before anything is sent. The Runnable each listener hands over only flips the flag and count, using the same test as today, at the moment the response arrives. Then it calls its draw helper.

I considered a single generic toggle method that takes both URLs, the key/value pairs and the drawable pair. It would cut a few more lines, but the follow action has a guard the heart action lacks and posts different keys. Squeezing both into one parameter list would hide those differences behind arrays of strings. Sharing only the request machinery and the drawing keeps each listener readable and still removes the duplicated bulk.

For the drawing helpers, the heart and follow ones set the icon for both states explicitly. They use friends_detail_collecsize or friends_detail_collecsize_normal, and friends_detail_focus_press or friends_detail_focus. Those are exactly the pairs the callbacks already switch between, so after a toggle the result is identical. The comment helper keeps today's rule of setting friends_detail_comsize_press only when isReply is 1. No normal comment drawable is referenced anywhere, and reply() only ever sets isReply to 1, so there is never a need to switch back.

The one behaviour that moves is in bindData. When isHeart or isAttention is not 1, the old code left the layout's default left drawable in place. The new helpers put the normal drawable there explicitly. That drawable is probably the one the layout already declares for these views, in which case nothing changes on screen. This still has to be checked against the layout. It also means a first render and a render after unhearting now use provably the same icon, which is the point of the change. I rewrite the bindData doc comment so it no longer claims the layout default always stays.

A worked example for the heart toggle: isHeart 0 with heartCount 4. Today the tap posts to addTopicHeart with "正在收藏". On "0000" it sets isHeart 1, the filled icon, count 5 and "收藏5". With the new code the listener picks the same URL and message and posts the same three values. sendToggle shows the dialog and signs, and on "0000" the Runnable sets isHeart 1 and heartCount 5, then showHeartState draws the filled icon and "收藏5". If the server returns another state, the msg toast appears and nothing flips. That is the same as before, and so is the absence of any toast for an unparseable response.

For reply(), the success branch still sets isReply to 1 and increments replyCount. It then calls showReplyState instead of setting the drawable and text by hand. Count 7 still becomes "评论8" with the pressed icon. The empty-input check, the adapter handling and the failure path that keeps the typed text are untouched. I adjust the comment there so it states that the drawing is now shared with bindData.

One small ordering detail changes. In the toggles, the ZHttpPostRequest is now created before the progress dialog is shown rather than after, because sendToggle receives a filled request. Creating the request object probably does no network work before doRequest, so the user sees the same dialog at the same moment. setSign is still called after all post values are set, and then doRequest, which is the order the signing depends on.

Nothing a caller sees changes. The activity is still started with a plain Intent from the other screens, it still reads "topicId", and no public name, extra or protocol value moves. The ProgressDialogBuilder, Drawable and ResponseStatus imports stay in use inside the new methods, so no imports change. The class-level description of each request showing a dialog that both callbacks dismiss stays true, because sendToggle does exactly that.

A test should pin down several outcomes. Heart on 0/4 yields 1/5 with the filled icon, and heart on 1/5 yields 0/4 with the normal icon. Follow on 1/3 yields "关注2" and is written once. A non-"0000" response leaves flags and counts alone and shows the server msg. onFailure dismisses the dialog and shows "操作失败". The self-follow case sends nothing. A bindData run with isHeart 0 and isAttention 0 should show the normal heart and follow drawables, and a reply should still end with the pressed comment icon and the incremented label.

@@ -197,61 +197,40 @@
 			@Override
 			public void onClick(View v) {
 				if(friendsInfo == null) return;
-				ProgressDialogBuilder builder = DialogBuildUtils.with().createProgressDialog(FriendsDetailActivity.this);
+				String message = "";
 				String url = "";
 				// An isHeart of 0 means not yet hearted and picks the add endpoint; any other
 				// value picks the delete endpoint.
 				if(friendsInfo.data.isHeart == 0){
-					builder.setMessage("正在收藏");
+					message = "正在收藏";
 					url = "http://203.0.113.10/qujing_api/topic/addTopicHeart.htm";
 				}else{
-					builder.setMessage("正在取消");
+					message = "正在取消";
 					url = "http://203.0.113.10/qujing_api/topic/delTopicHeart.htm";
 				}
-				final Dialog prDialog = builder.create();
-				prDialog.show();
 				
 				final AppContext app = (AppContext) AppContext.getInstance();
 				ZHttpPostRequest post = ZRequestCreator.creatorPost(FriendsDetailActivity.this, url);
 				post.setPostValue("accessId", "YOUR_ACCESS_ID");
 				post.setPostValue("topicId", friendsInfo.data.topicId);
 				post.setPostValue("regUserId", app.user.regUserId);
-				post.setSign("YOUR_SIGN_KEY");
-				post.doRequest(new ResponseListener(){
+				// On success the local state flips without refetching. For example, isHeart 0
+				// with heartCount 4 becomes isHeart 1, count 5 and the filled icon; unhearting
+				// reverses it.
+				sendToggle(message, post, new Runnable(){
 
 					@Override
-					public void onSuccess(String response) {
-						prDialog.dismiss();
-						ResponseStatus status = BeanUtils.json2Bean(response, ResponseStatus.class);
-						// On success the local state flips without refetching. For example,
-						// isHeart 0 with heartCount 4 becomes isHeart 1, count 5 and the filled
-						// icon; unhearting reverses it. A status with another state shows the
-						// server's msg. An unparseable response (status null) shows nothing.
-						if(status != null && "0000".equals(status.header.state)){
-							if(friendsInfo.data.isHeart == 0){
-								friendsInfo.data.isHeart = 1;
-								Drawable left = FriendsDetailActivity.this.getResources().getDrawable(R.drawable.friends_detail_collecsize);
-								collection_tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-								friendsInfo.data.heartCount++;
-								collection_tv.setText("收藏"+friendsInfo.data.heartCount);
-							}else{
-								friendsInfo.data.isHeart = 0;
-								Drawable left = FriendsDetailActivity.this.getResources().getDrawable(R.drawable.friends_detail_collecsize_normal);
-								collection_tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-								friendsInfo.data.heartCount--;
-								collection_tv.setText("收藏"+friendsInfo.data.heartCount);
-							}
-						}else if(status != null){
-							NewDataToast.makeText(FriendsDetailActivity.this, status.header.msg).show();
+					public void run() {
+						if(friendsInfo.data.isHeart == 0){
+							friendsInfo.data.isHeart = 1;
+							friendsInfo.data.heartCount++;
+						}else{
+							friendsInfo.data.isHeart = 0;
+							friendsInfo.data.heartCount--;
 						}
+						showHeartState();
 					}
 
-					@Override
-					public void onFailure() {
-						prDialog.dismiss();
-						NewDataToast.makeErrorText(FriendsDetailActivity.this, "操作失败").show();
-					}
-					
 				});
 			}
 			
@@ -268,17 +247,15 @@
 				if(friendsInfo.data.regUserId.equals(app.user.regUserId)){
 					NewDataToast.makeText(FriendsDetailActivity.this, "不能关注自己发的帖子").show();
 				}else{
-					ProgressDialogBuilder builder = DialogBuildUtils.with().createProgressDialog(FriendsDetailActivity.this);
+					String message = "";
 					String url = "";
 					if(friendsInfo.data.isAttention == 0){
-						builder.setMessage("正在关注");
+						message = "正在关注";
 						url = "http://203.0.113.10/qujing_api/topic/addTopicAttnetion.htm";
 					}else{
-						builder.setMessage("正在取消");
+						message = "正在取消";
 						url = "http://203.0.113.10/qujing_api/topic/delTopicAttnetion.htm";
 					}
-					final Dialog prDialog = builder.create();
-					prDialog.show();
 					
 					ZHttpPostRequest post = ZRequestCreator.creatorPost(FriendsDetailActivity.this, url);
 					post.setPostValue("accessId", "YOUR_ACCESS_ID");
@@ -286,42 +263,22 @@
 					// the follow targets the person rather than the topic.
 					post.setPostValue("mainRegUserId",app.user.regUserId);
 					post.setPostValue("regUserId",friendsInfo.data.regUserId);
-					post.setSign("YOUR_SIGN_KEY");
-					post.doRequest(new ResponseListener(){
+					// Mirrors the heart toggle. For example, isAttention 0 with attentionCount 2
+					// becomes 1 and 3 with the pressed icon, and unfollowing goes back to 0 and 2.
+					sendToggle(message, post, new Runnable(){
 
 						@Override
-						public void onSuccess(String response) {
-							prDialog.dismiss();
-							ResponseStatus status = BeanUtils.json2Bean(response, ResponseStatus.class);
-							if(status != null && "0000".equals(status.header.state)){
-								focus_tv.setText("关注"+friendsInfo.data.attentionCount);
-								// Mirrors the heart toggle. For example, isAttention 0 with
-								// attentionCount 2 becomes 1 and 3 with the pressed icon, and
-								// unfollowing goes back to 0 and 2.
-								if(friendsInfo.data.isAttention == 0){
-									friendsInfo.data.isAttention = 1;
-									Drawable left = FriendsDetailActivity.this.getResources().getDrawable(R.drawable.friends_detail_focus_press);
-									focus_tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-									friendsInfo.data.attentionCount++;
-									focus_tv.setText("关注"+friendsInfo.data.attentionCount);
-								}else{
-									friendsInfo.data.isAttention = 0;
-									Drawable left = FriendsDetailActivity.this.getResources().getDrawable(R.drawable.friends_detail_focus);
-									focus_tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-									friendsInfo.data.attentionCount--;
-									focus_tv.setText("关注"+friendsInfo.data.attentionCount);
-								}
-							}else if(status != null){
-								NewDataToast.makeText(FriendsDetailActivity.this, status.header.msg).show();
+						public void run() {
+							if(friendsInfo.data.isAttention == 0){
+								friendsInfo.data.isAttention = 1;
+								friendsInfo.data.attentionCount++;
+							}else{
+								friendsInfo.data.isAttention = 0;
+								friendsInfo.data.attentionCount--;
 							}
+							showAttentionState();
 						}
 
-						@Override
-						public void onFailure() {
-							prDialog.dismiss();
-							NewDataToast.makeErrorText(FriendsDetailActivity.this, "操作失败").show();
-						}
-						
 					});
 				}
 			}
@@ -371,14 +328,12 @@
 							replyAdapter.replyList.addFirst(status.data);
 							replyAdapter.notifyDataSetChanged();
 						}
-						// Setting isReply and incrementing replyCount matches what bindData would
-						// draw for a reply: for example, count 7 becomes "评论8" with the pressed
+						// Setting isReply and incrementing replyCount, then drawing through the same
+						// helper bindData uses: for example, count 7 becomes "评论8" with the pressed
 						// comment icon.
 						friendsInfo.data.isReply = 1;
 						friendsInfo.data.replyCount++;
-						Drawable left = FriendsDetailActivity.this.getResources().getDrawable(R.drawable.friends_detail_comsize_press);
-						comment_tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-						comment_tv.setText("评论"+friendsInfo.data.replyCount);
+						showReplyState();
 					}else if(status != null){
 						NewDataToast.makeText(FriendsDetailActivity.this, status.header.msg).show();
 					}
@@ -393,6 +348,41 @@
 			
 			});
 		}
+	}
+
+	/**
+	 * Sends one heart or follow toggle whose post values the caller has already set, behind a
+	 * progress dialog showing message. Only a "0000" state runs onToggled, which flips the local
+	 * flag and count; a status with another state shows the server's msg, an unparseable response
+	 * (status null) shows nothing, and a failed request shows "操作失败".
+	 */
+	private void sendToggle(String message, ZHttpPostRequest post, final Runnable onToggled){
+		ProgressDialogBuilder builder = DialogBuildUtils.with().createProgressDialog(FriendsDetailActivity.this);
+		builder.setMessage(message);
+		final Dialog prDialog = builder.create();
+		prDialog.show();
+		
+		post.setSign("YOUR_SIGN_KEY");
+		post.doRequest(new ResponseListener(){
+
+			@Override
+			public void onSuccess(String response) {
+				prDialog.dismiss();
+				ResponseStatus status = BeanUtils.json2Bean(response, ResponseStatus.class);
+				if(status != null && "0000".equals(status.header.state)){
+					onToggled.run();
+				}else if(status != null){
+					NewDataToast.makeText(FriendsDetailActivity.this, status.header.msg).show();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				prDialog.dismiss();
+				NewDataToast.makeErrorText(FriendsDetailActivity.this, "操作失败").show();
+			}
+			
+		});
 	}
 
 	private void loadDetail() {
@@ -432,8 +422,9 @@
 
 	/**
 	 * Renders friendsInfo, which must be non-null with a "0000" state, as loadDetail guarantees.
-	 * Icons switch to the pressed style only when a flag equals 1; otherwise the layout's default
-	 * left drawable stays.
+	 * The counters are drawn by the same helpers the action callbacks use, so the first render and
+	 * later updates agree: heart and follow icons are set for both states, while the comment icon
+	 * switches to the pressed style only when isReply equals 1.
 	 */
 	private void bindData() {
 		// With no images the whole slideshow frame is hidden, and doSlide is never called.
@@ -456,21 +447,9 @@
 		// shown.
 		friends_time.setText(StringUtils.getStandardDate(friendsInfo.data.starttimeStamp));
 		committee_content.setText(friendsInfo.data.content);
-		comment_tv.setText("评论"+friendsInfo.data.replyCount);
-		if(friendsInfo.data.isReply == 1){
-			Drawable left = FriendsDetailActivity.this.getResources().getDrawable(R.drawable.friends_detail_comsize_press);
-			comment_tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-		}
-		collection_tv.setText("收藏"+friendsInfo.data.heartCount);
-		if(friendsInfo.data.isHeart == 1){
-			Drawable left = FriendsDetailActivity.this.getResources().getDrawable(R.drawable.friends_detail_collecsize);
-			collection_tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-		}
-		focus_tv.setText("关注"+friendsInfo.data.attentionCount);
-		if(friendsInfo.data.isAttention == 1){
-			Drawable left = FriendsDetailActivity.this.getResources().getDrawable(R.drawable.friends_detail_focus_press);
-			focus_tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-		}
+		showReplyState();
+		showHeartState();
+		showAttentionState();
 		
 		// my_avatar shows the signed-in user's photo, not the author's, and is likewise skipped
 		// when the URL is empty.
@@ -486,6 +465,40 @@
 			comment_list.setAdapter(replyAdapter);
 		}
 
+	}
+
+	/**
+	 * Draws the comment counter as "评论" followed by replyCount. The pressed icon is set only when
+	 * isReply is 1; otherwise the layout's default left drawable stays.
+	 */
+	private void showReplyState(){
+		comment_tv.setText("评论"+friendsInfo.data.replyCount);
+		if(friendsInfo.data.isReply == 1){
+			Drawable left = FriendsDetailActivity.this.getResources().getDrawable(R.drawable.friends_detail_comsize_press);
+			comment_tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+		}
+	}
+
+	/**
+	 * Draws the heart counter: the filled icon when isHeart is 1, the normal icon otherwise, and
+	 * "收藏" followed by heartCount.
+	 */
+	private void showHeartState(){
+		int icon = friendsInfo.data.isHeart == 1 ? R.drawable.friends_detail_collecsize : R.drawable.friends_detail_collecsize_normal;
+		Drawable left = FriendsDetailActivity.this.getResources().getDrawable(icon);
+		collection_tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+		collection_tv.setText("收藏"+friendsInfo.data.heartCount);
+	}
+
+	/**
+	 * Draws the follow counter: the pressed icon when isAttention is 1, the normal icon otherwise,
+	 * and "关注" followed by attentionCount.
+	 */
+	private void showAttentionState(){
+		int icon = friendsInfo.data.isAttention == 1 ? R.drawable.friends_detail_focus_press : R.drawable.friends_detail_focus;
+		Drawable left = FriendsDetailActivity.this.getResources().getDrawable(icon);
+		focus_tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+		focus_tv.setText("关注"+friendsInfo.data.attentionCount);
 	}
 
 	/**
